When a check-in changes while its detail screen is open, because updated social data comes back or a location is tagged, the screen that opened it for a result is told only that everything went fine. It gets the same bare OK whether nothing happened or the check-in is now different, so it has to reload or show stale content. Please hand the latest updated social data, check-in list and tagged place back with the result, under the keys they already arrive under. An unchanged check-in should still return no data, and changes should survive the screen being recreated.

The detail screen reports its result in two places, on back navigation and in `onStop`, and both call `setResult(RESULT_OK)` with no intent. Meanwhile it does learn about changes. After request 2214 it reads a `CheckInSocialDataBundle` under `CHECKIN_SOCIAL_DATA_KEY` and possibly a list under `CHECK_INS`, and `handleLocationTagged` reads a `TaggablePlace` under `TAGGED_LOCATION_KEY`. These values are used to update this screen, but the result never carries them. A caller that launched for a result cannot tell an edited check-in from an untouched one.

I want to collect those values in one bundle, `checkInChanges`, and attach it to the result. Reusing the three existing keys is the natural choice: a caller can read the result just as this screen reads the results it receives, and no second vocabulary appears. Copying the child's whole result intent would be shorter, but it would also forward extras this screen knows nothing about, so I record only the values it actually reads.

The subtle part is `onStop`. Changing only the back handler would work for the back button, yet the `setResult(RESULT_OK)` in `onStop` replaces any result intent set earlier with null. If the screen were stopped and later finished by something other than back, the changes would be lost. So both places go through one helper, `publishResult`, which also runs as soon as a change is recorded. The pending result is therefore current whichever way the screen ends.

Take a 2214 result with `RESULT_OK` carrying social data S and no check-in list, followed by back. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent holding S under `CHECKIN_SOCIAL_DATA_KEY`, with no `CHECK_INS` entry. If the user only looks at the check-in and leaves, the bundle is empty, `publishResult` calls plain `setResult(RESULT_OK)`, and the caller sees exactly what it sees today. Non-null data then reliably means something changed.

Several changes in one visit need a rule, and the simplest is that each key keeps its latest value. Tagging place A and then place B returns B. Social data and a tagged place sit under separate keys, so a place tagged after a social update does not wipe that update out; folding the place into the social bundle would need a merge whose semantics I would have to guess. If newer social data also carries a place, the caller receives both and has to decide which it trusts. Null values are skipped, so an incomplete child result cannot erase something recorded earlier.

Recreation matters as well, because a rotation gives a fresh activity with an empty bundle. I save `checkInChanges` in `onSaveInstanceState` when it has content and merge it back in `onRestoreInstanceState`, publishing the result again there. Restoring happens before a pending child result is delivered, so a change that arrives after the recreation is added to the earlier ones. When nothing was saved, the restore step leaves the result alone.

Compatibility looks safe. The callers I know of mostly use the plain `start` variants or `startFromOnboarding`, none of which asks for a result, so nothing reaches them. Callers of the for-result variants keep the same result code and gain extras only after a change. One that treats any non-null data as its own kind of payload could be surprised; that is unlikely, but worth checking among those callers.

A test should open the screen, deliver a 2214 result with social data, go back and find that object under its key with `RESULT_OK`. It should also pin that an untouched visit returns null data, that a tagged place comes back under `TAGGED_LOCATION_KEY`, and that stopping the screen after a change keeps the data in the result. A last case should record a change, recreate the activity, finish it and still find the change, since that path depends on the save and restore pair working together.

@@ -149,6 +149,13 @@
 	private String customPhoto;
 
 	private String tagToSelect;
+
+	private static final String CHECK_IN_CHANGES = "CHECK_IN_CHANGES";
+	/**
+	 * Latest changes received while this screen is open, under the keys they arrived with; returned
+	 * to the caller by publishResult and empty while the check-in is unchanged.
+	 */
+	private final Bundle checkInChanges = new Bundle();
 	private AppEventsLogger eventsLogger;
 
 	/**
@@ -532,7 +539,7 @@
 	@Override
 	public void onBackPressed() {
 		// Set before super, which finishes the activity, so the caller receives RESULT_OK.
-		setResult(RESULT_OK);
+		publishResult();
 		super.onBackPressed();
 	}
 
@@ -552,6 +559,14 @@
 				// check-in list both are passed to the fragment, otherwise only the social data.
 				CheckInSocialDataBundle socialDataBundle = data.getExtras().getParcelable("CHECKIN_SOCIAL_DATA_KEY");
 				ArrayList<ICheckIn> checkInList = data.getExtras().getParcelableArrayList("CHECK_INS");
+				// Null values are skipped so they do not erase a change recorded earlier.
+				if (socialDataBundle != null) {
+					checkInChanges.putParcelable("CHECKIN_SOCIAL_DATA_KEY", socialDataBundle);
+				}
+				if (checkInList != null) {
+					checkInChanges.putParcelableArrayList("CHECK_INS", checkInList);
+				}
+				publishResult();
 				CheckInDetailsFragment fragment = (CheckInDetailsFragment) getSupportFragmentManager().findFragmentById(
 						R.id.activity_with_fragment_container);
 				if(checkInList != null) {
@@ -587,6 +602,8 @@
 					"TAGGED_LOCATION_KEY");
 			if (parcelable instanceof TaggablePlace) {
 				TaggablePlace place = (TaggablePlace) parcelable;
+				checkInChanges.putParcelable("TAGGED_LOCATION_KEY", parcelable);
+				publishResult();
 				extraCheckInData.setPlace(new Place(place.getName(), place
 						.getLocation()));
 
@@ -807,7 +824,36 @@
 	protected void onStop() {
 		super.onStop();
 		// Marks the result as OK whenever the screen stops, not only on back navigation.
-		setResult(RESULT_OK);
+		publishResult();
+	}
+
+	/**
+	 * Always reports RESULT_OK; data is attached only when the check-in changed on this screen.
+	 */
+	private void publishResult() {
+		if (checkInChanges.isEmpty()) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtras(checkInChanges));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!checkInChanges.isEmpty()) {
+			outState.putBundle(CHECK_IN_CHANGES, checkInChanges);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedChanges = savedInstanceState.getBundle(CHECK_IN_CHANGES);
+		if (savedChanges != null) {
+			checkInChanges.putAll(savedChanges);
+			publishResult();
+		}
 	}
 
 	@Override
